TransformingStep silently loses every value for which the aggregator's predicate returns null: the step returns UnitValue and nothing downstream learns which value was dropped. A pipeline that needs both the transformed values and the ones that did not qualify has to run the predicate a second time elsewhere. We want a step to optionally accept a second collector that receives the original value, with its context, whenever the predicate returns null. Both step cases must support it, and the result of that collector must reach the caller. Steps built without a second collector must behave exactly as they do today.

Both step cases do the same work once they have cast their arguments. They call transform.predicate.invoke(value, context), and if mapped is null they return UnitValue.INSTANCE, otherwise they call next.dispatch with mapped and context. The only differences are the index passed to next, which is 349021 in the case for 3691 and 99616 in the case for 1, and the SuspendContinuation13 that the second case constructs first. So the null outcome is decided inside the step, and the original value goes no further.

That is reasonable for a plain filter, but it leaves no way to act on rejected values. The caller gets UnitValue.INSTANCE back and cannot safely conclude that the value was dropped, because next may well return the same object after accepting a value. Running the predicate again outside the step doubles its cost, and it can give a different answer if the predicate keeps state. The step is the only place that holds both the original value and the verdict, so the routing belongs here.

I add an optional third constructor parameter, rejected, of the same type as next. A ValueCollector fits better than a lambda, because the step already speaks that protocol: an index followed by the value and its context. A collector can also be another step, so rejected values can flow into a full pipeline of their own. A lambda returning nothing would also lose the return value, which matters for the reason I give below.

With two outcomes to route in each of two cases, copying the branching would leave four dispatch calls to keep in agreement. I therefore move the shared part into one private function, route, which takes the collector index, the value and the context. Each case keeps its own casts and its own index, and the case for 1 still constructs SuspendContinuation13 before the predicate runs. The order of the casts, the construction and the predicate call is therefore the same as now.

The rejected collector gets the same index that next would have received. The index probably selects the operation inside a collector, as it does in this class, so any collector that works as next under 349021 or 99616 should also work as rejected. Inventing a separate index would demand something of collectors that next does not demand. The payload does differ: next receives mapped, while rejected receives the untransformed value, since the null result carries no information.

The function returns whatever the called collector returns, on both routes. The present code already does this for next, and the SuspendContinuation13 in one case suggests that a collector may return a suspension marker. If the rejected route ignored its result and answered UnitValue.INSTANCE, a collector that suspends could be treated as finished. Exceptions thrown by the rejected collector propagate to the caller in the same way as those from next.

Take a predicate that returns the length of a string longer than two characters and null otherwise. Under the case for 3691, the value "abc" leads to next.dispatch(349021, 3, context) both today and afterwards. The value "a" gives UnitValue.INSTANCE today without any collector being called, and it still does when no rejected collector is supplied. With one supplied, "a" leads to rejected.dispatch(349021, "a", context), and the step returns the result of that call. Under the case for 1 the routing is identical, except that the index is 99616.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. The default alone would remove the two-argument constructor from the class file, so I use JvmOverloads to keep it for Java callers and for code that is already compiled. SuspendContinuation13 takes a TransformingStep<Any?, Any?> as its delegate, so the two type parameters have to stay as they are, and next and transform remain public fields. The file's opening comment says that a null result always returns UnitValue, so it needs to describe the new route as well.

A test should use recording collectors and run both step cases. It should check that each value reaches exactly one collector, that the rejected collector sees the original value, the same context and the matching index, and that its return value comes back from dispatch. A null input value that the predicate rejects deserves a check of its own, because it must arrive at the rejected collector as a null argument rather than be skipped. Finally, a step built with two arguments should still return UnitValue.INSTANCE for a rejected value, and the predicate should run only once per value in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Passes each value through the aggregator's predicate and forwards any non-null result, with its
- * context, to the next collector. When the result is null it returns UnitValue. Both step cases
- * follow this path, and one first constructs a SuspendContinuation13. The companion builds an
+ * context, to the next collector. When the result is null, the original value goes to the rejected
+ * collector if one was supplied, and otherwise the step returns UnitValue. Both step cases follow
+ * this path, and one first constructs a SuspendContinuation13. The companion builds an
  * algorithm name by lowering each code point by a salt-derived amount plus its position, then
  * generates a 2048-bit key pair.
  */
@@ -10,11 +11,20 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 
+/**
+ * A collector step that maps values with the aggregator's predicate and splits them by the result.
+ *
+ * @param next receives each non-null result of the predicate, with the context of its value.
+ * @param aggregator supplies the predicate.
+ * @param rejected receives each original value for which the predicate returns null, with the same
+ *   context. Without it such values are dropped and the step returns UnitValue.
+ */
 @Keep2
 
-class TransformingStep<U, T>(
+class TransformingStep<U, T> @JvmOverloads constructor(
     @JvmField val next: ValueCollector<Any?>,
-    aggregator: SetFlowAdapter<Any?>
+    aggregator: SetFlowAdapter<Any?>,
+    @JvmField val rejected: ValueCollector<Any?>? = null
 ) : ValueCollector<Any?> {
     @JvmField val transform = aggregator
 
@@ -24,19 +34,33 @@
         3691 -> {
             val value = args[0] as T
             val context = args[1] as Dispatchable124<*>
-            val mapped = transform.predicate.invoke(value, context)
-            // A null from the predicate drops the value, so next is not called.
-            if (mapped == null) UnitValue.INSTANCE else next.dispatch(349021, mapped, context)
+            route(349021, value, context)
         }
         1 -> {
             val value = args[0] as T
             val context = args[1] as Dispatchable124<*>
             SuspendContinuation13(this@TransformingStep, context)
-            val mapped = transform.predicate.invoke(value, context)
-            if (mapped == null) UnitValue.INSTANCE else next.dispatch(99616, mapped, context)
+            route(99616, value, context)
         }
         else -> null
 
+    }
+
+    /**
+     * Runs the predicate once on [value] and hands the outcome to at most one collector.
+     *
+     * A non-null result goes to [next]. For a null result the original [value] goes to [rejected],
+     * if there is one. Either collector is called with [collectorIndex] and [context], and its
+     * return value is passed back unchanged, so the caller sees the outcome of both routes.
+     */
+    private fun route(collectorIndex: Int, value: T, context: Dispatchable124<*>): Any? {
+        val mapped = transform.predicate.invoke(value, context)
+        if (mapped != null) {
+            return next.dispatch(collectorIndex, mapped, context)
+        }
+        // Without a rejected collector the value is dropped, so no collector is called.
+        val fallback = rejected ?: return UnitValue.INSTANCE
+        return fallback.dispatch(collectorIndex, value, context)
     }
 
     companion object {
